The battery report misreads the battery history. The duration counts only the leading positive entries, but when there are none it shows a negative time such as "0:-15". The "Last" level is taken from the final array slot, so a history that ends in zeros reports "0%" even though the recorded run ended higher. Both values should come from the same recorded entries. With nothing recorded, the report should read "0:00" and a dash.

getDuration walks batteryLevels from the start and counts entries until the first zero or negative one. It then computes (total - 1) * intervalMinutes. So the method already treats the first non-positive entry as the end of the recorded history. When that run is empty, total becomes -1 times the interval, and "%d:%02d" prints -15 / 60 = 0 and -15 % 60 = -15, giving "0:-15". The method's own comment admits this result, but a negative duration has no meaning in a report sent to someone. getLastLevel ignores the run entirely and prints batteryLevels[length - 1]. DeviceController allocates the history as new byte[count], so trailing slots that were never filled probably stay zero. In that case the report shows "Last 0%" next to a duration that stopped at an earlier, higher entry.

I want a single notion of "recorded entries" that both methods use, so I am moving the leading-run count into a small private helper. getDuration uses it and clamps an empty run to zero minutes. getLastLevel uses it to pick the last entry of the run, falling back to the existing " - " when the run is empty. I considered making getDuration count all positive entries, or making getLastLevel scan backwards for the last non-zero value. Both would give a different definition of the history than the one getDuration already commits to. Keeping the leading-run rule and applying it everywhere is the smaller and more consistent choice. The helper is private, so no caller's surface changes.

Here are some examples with a 15-minute interval. For levels 80, 75, 0, 0, the code today reports duration "0:15" and last "0%". After the change it reports "0:15" and "75%". For levels 0, 0, it reports "0:-15" and "0%" today, and "0:00" and " - " afterwards. An empty history, which is what resetState leaves, goes from "0:-15" and " - " to "0:00" and " - ". A fully positive history, such as five entries ending in 60, stays "1:00" and "60%", as before.

One edge case is a history whose first entry is 0 but has positive values later. It now shows a dash for the last level, just as getDuration already counts nothing for it. That follows from using the same rule in both places. The full "Battery Levels" list in the report still prints every entry, trailing zeros included. That list is a raw dump rather than a summary, so I am leaving it alone. The javadoc on batteryLevels currently says getLastLevel shows the final entry, and the comment in getDuration describes the 0:-15 result. Both comments have to be rewritten to match.

A test should pin these cases. An empty array gives "0:00" and " - ". A zero-leading array gives "0:00" and " - ". A history with trailing zeros gives the last positive value as the last level, with the unchanged n-1 interval duration. An all-positive array gives the same output as today.

@@ -38,8 +38,8 @@
     public long timestamp;
     public boolean enabled;
     /**
-     * Battery history with one percentage per entry: getDuration counts its leading positive
-     * entries and getLastLevel shows the final one.
+     * Battery history with one percentage per entry. Only the leading positive entries count as
+     * recorded: getDuration measures them and getLastLevel shows the last of them.
      */
     public byte[] batteryLevels;
 
@@ -285,7 +285,7 @@
         return format.format(calendar.getTime());
     }
 
-    public String getDuration() {
+    private int countRecordedLevels() {
         int total = 0;
         // Counts only the leading run of positive levels, so the first zero or negative entry ends
         // the count.
@@ -295,11 +295,15 @@
             else
                 break;
         }
+        return total;
+    }
+
+    public String getDuration() {
+        int total = countRecordedLevels();
 
         // n entries count as n-1 intervals: 5 entries at 15 minutes give 60 minutes, shown as
-        // 1:00. With no leading positive entry the count is -1, so 15-minute steps give -15 and
-        // the text reads 0:-15.
-        total = (total - 1) * intervalMinutes;
+        // 1:00. With no leading positive entry the duration is 0 and the text reads 0:00.
+        total = total > 0 ? (total - 1) * intervalMinutes : 0;
 
         return String.format("%d:%02d", total / 60, total % 60);
     }
@@ -309,8 +313,9 @@
     }
 
     public String getLastLevel() {
-        // Shows a dash when the history is empty.
-        return batteryLevels.length > 0 ? String.valueOf(batteryLevels[batteryLevels.length - 1]) + "%" : " - ";
+        // Shows the last entry of the leading positive run, or a dash when there is none.
+        int count = countRecordedLevels();
+        return count > 0 ? String.valueOf(batteryLevels[count - 1]) + "%" : " - ";
     }
 
     public String getSerialNumber() {
